Heart-rate, sleep and step records in the watch response each arrive under two list fields of the same type, and every caller has to check both and reconcile them alone. Reading one can miss records; adding them together can count the same measurement twice. Offer a single combined reading for each of the three kinds. Where both lists hold the same measurement, the one from hrm, sleep or step should win. Records that cannot be identified must be kept, empty entries skipped, and an absent list treated as empty. Existing fields and accessors must behave as they do today.

The header comment states the weakness plainly: heart rate, sleep and step each appear under two list fields of the same element type, nothing merges or chooses between them, and callers must check both. In Data the pair is easy to see, with hrm beside hrmDataList and sleep beside sleepDataList, all of them bare public lists without a hint about how they relate.

That leaves each caller to invent a rule. One that reads only hrm gets null when the response fills hrmDataList instead. One that appends the second list to the first gets everything, but if a measurement is in both lists it is stored or summed twice. The rule about how the two fields relate belongs next to the fields, so I want it here once.

A plain concatenation is the smallest thing I could offer, and it is not enough. It solves the null checks and leaves the double counting, which is the harder half. Picking whichever list is non-empty is also tempting, but it silently loses records when the response splits days across the two fields. So I need a union that recognises the same measurement in both places.

Recognising a measurement needs an identity. For heart rate and steps I take deviceId together with recordDate. For sleep I add startTime, because one date can plausibly hold a night and a nap, and these must not collapse into one. I leave the end time out on purpose: if one list carries a later, extended version of the same sleep, its end probably differs, and counting it as a second sleep would bring back the duplicate I am trying to remove.

The key itself is a small list of strings built with Arrays.asList. List equality and hashing compare the parts in order, so I get a correct set member for free. Joining the parts into one string would need a separator that can never occur inside a device id, and I have no ground for assuming one.

When both lists hold the same measurement, something has to win. I let the shorter-named field, hrm, sleep or step, take precedence over its counterpart. Nothing in the class says that one side is fresher, so this is a choice rather than a discovery, and it is worth confirming with whoever owns the response. What matters more is that the choice is fixed and written down. Comparing totals to pick the larger record would be a guess about what the numbers mean, and it would not carry over to heart rate.

Duplicates are dropped only across the two lists, never within one. If the response sends two entries for one day inside hrm, both are there for a reader of that list today, and quietly removing one would be a loss I cannot justify. The set of taken keys is therefore filled from the preferred list alone, and the second list is only checked against it.

Missing values need care. If deviceId or recordDate is null, two unrelated records could produce equal keys such as a pair of nulls, and one would vanish. I treat a key with any missing part as identifying nothing: it never enters the set, so it can hide no other record, and a record from the second list with such a key can never match. The cost is that a real duplicate without a device id stays doubled. I prefer a visible duplicate to an invisible loss.

A null list counts as empty, and null entries inside a list are skipped, since there is no measurement to return for them. The result is always a new list, so a caller can sort or trim it without disturbing what the response holds. The records inside are the same objects, not copies. Order follows the preferred list first and then the remaining ones from the other; I do not sort, because the format of recordDate is not something this class promises.

Take a response where hrm is null and hrmDataList holds one record for device W1 on 2024-03-05. Today hrm gives null and the caller has to know to look at the other field. With the combined reading the caller gets a list of one record. If both fields are null, it gets an empty list instead of two nulls to test for.

Now take steps. Suppose step holds W1 on 2024-03-05 with 8000 steps, and stepDataList holds the same device and day with 7600 plus W1 on 2024-03-04 with 5100. Appending the two raw lists gives three records and 20700 steps. The combined reading returns two, the 8000 from step and the 5100 from stepDataList, so the sum is 13100.

I considered giving each record type a method that reports its own key, behind a shared interface. The header describes those types as plain holders with public fields, though, and identity for merging is a concern of this response rather than of the holders. Three small private key objects in the outer class keep them untouched. Writing these as anonymous classes is wordier than lambdas, but it asks nothing of the language level the module builds with. The merging helper is static in the outer class as well, because Data is a non-static inner class and older language levels do not allow static methods there.

The names deserve a thought too. I call the new methods allHrm, allSleep and allStep rather than giving them a get prefix. If the bean is ever written out by a serializer that goes by getters, a get-prefixed method would look like another property and change the output. Probably the fields are what is mapped here, but avoiding the prefix costs nothing. The raw fields keep their names and contents, so code that reads them directly sees no difference. The header sentence saying that callers must check both becomes false, so it has to describe the new situation, and the pair of fields in Data gets a short explanation.

A test should build Data through an enclosing WatchDataBean and pin down a handful of cases: each side null in turn, both null giving an empty list, an overlap where the preferred record is the one returned, and two sleeps on one date with different startTime both surviving. It should also check that two records lacking a deviceId are both kept, that a repeat inside one list is not collapsed, that null entries disappear, and that changing the returned list leaves the source lists alone. One thing remains to be checked against real responses: if the two fields write recordDate differently, for instance one with a time of day, equal days do not match and both records stay.

@@ -2,8 +2,8 @@
  * Models a response carrying watch records, grouped under a nested Data object into lists of
  * heart-rate, sleep, SpO2, sport and step entries. Each record type is a plain holder with public
  * fields; only Data and StepData add accessors, and StepData alone builds a readable string. Heart
- * rate, sleep and step each appear under two list fields of the same element type. Nothing here
- * merges or chooses between the two, so callers must check both.
+ * rate, sleep and step each appear under two list fields of the same element type. The fields are
+ * kept as received; allHrm, allSleep and allStep in Data read each pair as one list.
  */
 package com.caldatro.alnovan.bean;
 
@@ -13,9 +13,36 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WatchDataBean extends BaseResponse {
+    private static final RecordKey<HrData> HR_KEY = new RecordKey<HrData>() {
+        @Override
+        public List<String> of(HrData record) {
+            return Arrays.asList(record.deviceId, record.recordDate);
+        }
+    };
+
+    /**
+     * One date can hold several sleeps, so the start time is part of the key. The end time is not,
+     * because a longer version of the same sleep is still the same sleep.
+     */
+    private static final RecordKey<SleepData> SLEEP_KEY = new RecordKey<SleepData>() {
+        @Override
+        public List<String> of(SleepData record) {
+            return Arrays.asList(record.deviceId, record.recordDate, record.startTime);
+        }
+    };
+
+    private static final RecordKey<StepData> STEP_KEY = new RecordKey<StepData>() {
+        @Override
+        public List<String> of(StepData record) {
+            return Arrays.asList(record.deviceId, record.recordDate);
+        }
+    };
+
     public Data data;
 
     public Data getData() {
@@ -31,6 +58,10 @@
      * WatchDataBean and cannot be created without one.
      */
     public class Data {
+        /**
+         * hrm, sleep and step each have a DataList counterpart. Either list of a pair may be null,
+         * and the same measurement may be in both; see allHrm, allSleep and allStep.
+         */
         public List<HrData> hrm;
         public List<HrData> hrmDataList;
         public List<SleepData> sleep;
@@ -106,6 +137,30 @@
 
         public void setStepDataList(List<StepData> stepDataList) {
             this.stepDataList = stepDataList;
+        }
+
+        /**
+         * Heart-rate records of hrm, followed by those of hrmDataList for a device and date that
+         * hrm does not cover. Never null; the list is new on every call.
+         */
+        public List<HrData> allHrm() {
+            return mergeRecords(hrm, hrmDataList, HR_KEY);
+        }
+
+        /**
+         * Sleep records of sleep, followed by those of sleepDataList for a device, date and start
+         * time that sleep does not cover. Never null; the list is new on every call.
+         */
+        public List<SleepData> allSleep() {
+            return mergeRecords(sleep, sleepDataList, SLEEP_KEY);
+        }
+
+        /**
+         * Step records of step, followed by those of stepDataList for a device and date that step
+         * does not cover. Never null; the list is new on every call.
+         */
+        public List<StepData> allStep() {
+            return mergeRecords(step, stepDataList, STEP_KEY);
         }
     }
 
@@ -278,4 +333,41 @@
          */
         public List<SpO2Item> items = new ArrayList<>();
     }
+
+    /**
+     * Names the measurement a record stands for. Records with equal keys are the same measurement.
+     */
+    private interface RecordKey<T> {
+        List<String> of(T record);
+    }
+
+    /**
+     * Joins two lists, leaving out records of other whose key already occurs in preferred.
+     * Repeats within one list are kept, null lists count as empty and null entries are skipped.
+     */
+    private static <T> List<T> mergeRecords(List<T> preferred, List<T> other, RecordKey<T> keys) {
+        List<T> merged = new ArrayList<>();
+        Set<List<String>> taken = new HashSet<>();
+        if (preferred != null) {
+            for (T record : preferred) {
+                if (record == null) {
+                    continue;
+                }
+                merged.add(record);
+                List<String> key = keys.of(record);
+                // A key with a missing part identifies nothing, so it must not hide other records.
+                if (!key.contains(null)) {
+                    taken.add(key);
+                }
+            }
+        }
+        if (other != null) {
+            for (T record : other) {
+                if (record != null && !taken.contains(keys.of(record))) {
+                    merged.add(record);
+                }
+            }
+        }
+        return merged;
+    }
 }
